A key object for an MRP lifecycle row holds only company and mrplifecycle, yet the type information it hands out covers all ten columns of the full row and does not say which belong to the key. Code that works with keys generically has to hard-code the two column names and call each getter and setter by hand. Let such code ask the key for the types of its identity columns alone, in a fixed order, and read or set each value through its key constant. The existing full-row metadata must keep its present content.

This class carries the two identity columns of a lifecycle row, but its type table registers all ten columns, and both existing metadata methods copy that table whole. A caller who receives the result from a key object therefore gets ten names, eight of which have no field here. Nothing in the map separates the two kinds of entry.

The class does know which columns are the key, because Keys lists COMPANY and MRPLIFECYCLE. Today those are bare constants, though. They have no link to the matching constants in Columns and none to the fields, so knowing the key columns does not help a caller get at their types or values. Anyone writing a generic lookup condition from a key ends up naming the two columns in their own code, and that knowledge belongs here.

The first piece is to tie each Keys constant to its Columns counterpart through a constructor argument and a getter. I could instead match the two enums by name with Columns.valueOf, since the names agree at the moment. That would turn a renamed or mistyped constant into a runtime failure, whereas a direct reference is checked when the class compiles. The constants keep their names and order, so code that already refers to them is unaffected.

For the types I add a separate method, keyFieldTypeMap, and leave the existing pair alone. Narrowing fieldTypeMap to two entries would be the shorter route, but code relying on the metadata interface probably expects the full row, and the file header says outright that all ten columns are registered. Cutting that down would change what callers get today. An additional view costs little and takes nothing away.

The new map is a LinkedHashMap filled by walking Keys.values(), so it iterates company first and mrplifecycle second. The full-row copy is a plain HashMap, which promises no order, and that is a nuisance when the names end up in a condition whose parameters have to line up. The string keys come from the Columns constant, as in the full map, so a name taken from one map finds its entry in the other. The TypeInfo objects are the ones in the table, which means the two views cannot disagree about a type.

For the values I add getKeyValue and setKeyValue, each taking a Keys constant and handing over to the ordinary getter or setter of that column. Going through those setters rather than assigning the fields keeps one path for writing a value. Reflection over the field names would also work, but a switch over two constants is easier to read and is checked by the compiler. I give the value the plain String type, as a caller holding an EFCString wrapper can unwrap it or keep using the typed overloads.

Take a key with company "100" and mrplifecycle "A1". At present a loop over fieldTypeMap yields ten names, and the caller must know on its own that only COMPANY and MRPLIFECYCLE matter before calling getCompany and getMrplifecycle by name. With the change, keyFieldTypeMap holds exactly those two names in that order, and looping over Keys.values() with getKeyValue gives "100" and then "A1". Calling setKeyValue with Keys.MRPLIFECYCLE and "B2" leaves the company at "100", and getMrplifecycle then returns "B2".

A key that has not been filled gives null from getKeyValue, just as the direct getter would, because a half-filled key is a normal state while it is being built. Passing null as the constant fails with a NullPointerException from the switch, which seems right for a caller error. The default branch throws IllegalArgumentException. With two constants it cannot be reached, but if someone later adds a third constant and forgets the switch, it fails with a clear message instead of silently dropping a write.

Initialisation order deserves a moment's thought, since Keys now refers to Columns. Loading Keys triggers loading Columns, and Columns depends on nothing in return, so there is no cycle. The type table is filled in the static block of the outer class, and keyFieldTypeMap is an instance method, so by the time anyone can call it the table is complete. Neither enum is stored as a field of the object, and no field is added, so the serialised form of a key stays as it is.

Some comments have to move along with the code. The header speaks of both metadata methods copying the table, which no longer describes the class once a third method returns only part of it. The class comment should mention that the columns can be walked through Keys, and the one on fieldTypeMap should point readers who want only the identity columns to the narrower view.

A test should pin down that keyFieldTypeMap has two entries in the order of Keys, and that each value is the same object fieldTypeMap holds under that name. It should check that removing an entry from one returned map leaves the next call intact, and that fieldTypeMap still has ten entries. For the values, a round trip through setKeyValue and the plain getter for every constant, plus the reverse direction, covers the wiring; using different values for the two columns would expose a swapped case.

@@ -1,22 +1,36 @@
 /*
  * Carries the two identity columns of an MRP lifecycle search row, company and mrplifecycle, as a
- * separate key object. Its static type table still registers all ten columns of the full row. Both
- * metadata methods rebuild a fresh string-keyed HashMap from that table on every call, so callers
- * can change the result without touching the table.
+ * separate key object. Its static type table still registers all ten columns of the full row.
+ * fieldTypeEntrySet and fieldTypeMap copy that whole table, keyFieldTypeMap only the two identity
+ * columns. Each of them builds a fresh string-keyed map on every call, so callers can change the
+ * result without touching the table.
  */
 package de.elsator.dao.mrp;
 
 /**
- *   Key fields of DBV_search_mrp_lifecycle.
+ *   Key fields of DBV_search_mrp_lifecycle. Generic code can walk the Keys constants to read, set
+ *   and type each identity column without naming it.
  */
 public class DBV_search_mrp_lifecycleSk extends de.elsator.base.dao.AbstractDatabaseObject implements de.elsator.base.meta.MetaInfo,java.io.Serializable {
 
    private static final long serialVersionUID = -2718151387967520961L;
 
    // *** types.
+   /**
+    * The identity columns in key order, each tied to its constant in Columns.
+    */
    public enum Keys {
-      COMPANY,
-      MRPLIFECYCLE,
+      COMPANY(Columns.COMPANY),
+      MRPLIFECYCLE(Columns.MRPLIFECYCLE);
+
+      private final Columns column;
+
+      private Keys(Columns column) { this.column = column; }
+
+      /**
+       * Returns the full-row column under which the type table registers this key.
+       */
+      public Columns getColumn() { return this.column; }
    }
 
    /**
@@ -57,6 +71,28 @@
     * Same as the company overload; a null wrapper throws NullPointerException.
     */
    public void setMrplifecycle(de.elsator.base.datatypes.EFCString mrplifecycle) { setMrplifecycle( mrplifecycle.getData()); }
+
+   /**
+    * Reads one identity column by its constant; a column that was never set gives null.
+    */
+   public String getKeyValue(Keys key) {
+      switch (key) {
+         case COMPANY: return getCompany();
+         case MRPLIFECYCLE: return getMrplifecycle();
+         default: throw new IllegalArgumentException("No field for key column " + key);
+      }
+   }
+
+   /**
+    * Sets one identity column by its constant, through the setter of that column.
+    */
+   public void setKeyValue(Keys key, String value) {
+      switch (key) {
+         case COMPANY: setCompany(value); break;
+         case MRPLIFECYCLE: setMrplifecycle(value); break;
+         default: throw new IllegalArgumentException("No field for key column " + key);
+      }
+   }
 	   
 
    /**
@@ -72,7 +108,8 @@
    }
 
    /**
-    * Builds the same copy as fieldTypeEntrySet; two calls return two independent maps.
+    * Builds the same copy as fieldTypeEntrySet; two calls return two independent maps. It holds
+    * every column of the full row; keyFieldTypeMap gives the identity columns alone.
     */
    public java.util.Map<String, de.elsator.base.meta.TypeInfo> fieldTypeMap() {
 	   java.util.HashMap<String, de.elsator.base.meta.TypeInfo> ret = new java.util.HashMap<String, de.elsator.base.meta.TypeInfo>();
@@ -80,6 +117,18 @@
 		   ret.put(e.getKey().toString(), e.getValue());
 	   }
 	   return ret;
+   }
+
+   /**
+    * Same names and TypeInfo objects as fieldTypeMap, but only for the identity columns and
+    * iterated in the order of Keys. The map is new on every call.
+    */
+   public java.util.Map<String, de.elsator.base.meta.TypeInfo> keyFieldTypeMap() {
+      java.util.LinkedHashMap<String, de.elsator.base.meta.TypeInfo> ret = new java.util.LinkedHashMap<String, de.elsator.base.meta.TypeInfo>();
+      for (Keys key: Keys.values()) {
+         ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+      }
+      return ret;
    }
 
    // initialize static values
